Closing the resume-watching card on the TV page does not last. The close icon hides it, but the next history result puts the same card back, even if the viewer has watched nothing since. Someone who does not want the card has to close it again after each reload.

Once closed, the card should stay away as long as the history still points at the same episode and position, including when the page's view is rebuilt. It should return when either one changes. Signing out or having no history should forget the earlier choice.

The close icon's handler does one thing: it sets card_continue to GONE. Nothing records that the viewer asked for this, and the comment above the branch admits that the card is hidden only until the next history result arrives. getHistoryResult then looks only at whether data.program is null, and for any other result it sets the card to VISIBLE. Since getData asks for the history each time it runs with a stored token, every reload undoes the close.

Take a viewer whose entry is looked_no 3 with looked_time 125. The card appears, the viewer closes it, and the page reloads with the same 3 and 125. Under the present lines data.program is not null, so the card goes straight back to VISIBLE. What I want is for that second result to be recognised as the one already refused, and for an entry such as episode 4, or episode 3 at a later position, to bring the card back, because then there is something new to resume.

So I need two pieces of state: which entry was last received, and whether the viewer closed it. A flag alone would be simpler, but it would hide the card for the fragment's whole life, even after the viewer watches further, and that makes the card useless after one tap. Skipping the history request after a close has the same flaw, because without the result I cannot tell that the position moved.

I identify an entry by a string built from looked_no and looked_time, giving "3-125" for the example. Those are the values the card already shows as episode and last position, so the comparison matches what the viewer sees. A string also avoids tying the fragment to the numeric types of those two fields. I leave the program id out of the key: the fragment serves one program, and mProgramId can probably be replaced by a later summary, which could make an unchanged entry look new.

With the new lines, closing the card sets mHistoryDismissed, and the repeated "3-125" matches mHistoryKey, so the card is set to GONE. If the next result is episode 4 at 10, "4-10" differs, so the key is replaced, the flag drops back to false and the card is shown and filled as it is today. Dropping the flag there matters: if the viewer later returns to episode 3 at 125, that entry is shown again, because the old refusal was about an earlier moment. If the icon is tapped before any entry has been received, the key is still null, so the first entry never matches and is shown.

Two cases mean there is nothing to resume: no stored token, and a null program. Both hide the card today, and both should also forget the entry and the refusal, so that another account or a fresh history starts clean. As they now do the same three things, I put them in one small private function and call it from both places. An account switch with no reload in between would keep the old refusal, but it would only matter if the new account had exactly the same episode and position, which I accept.

Both values live in the fragment and not in the view. MainPageFragment holds its pages in mFragments, so a fragment can probably outlast its view, and the choice should survive that. I do not save it to preferences: a refusal that persists across launches is a stronger promise than a close icon makes, and it would need a stored format of its own. The handler's comment and the description of getHistoryResult both become false, so they change too.

A test should deliver an entry, close the card, deliver the same entry and expect GONE, then deliver a different position and expect VISIBLE. It should also check that a change of episode alone brings the card back, and that a null program between two equal entries clears the refusal, so the second one is shown. An entry repeated without any close must stay visible, which guards against comparing keys without looking at the flag.

@@ -136,6 +136,16 @@
      */
     internal var mRuleImg = ""
     /**
+     * Episode and position of the last history entry received, or null while there is none;
+     * getHistoryResult compares it with each new entry to tell whether the viewer has watched on.
+     */
+    private var mHistoryKey: String? = null
+    /**
+     * True after the viewer closes the resume card, until an entry with another episode or
+     * position arrives. It belongs to the fragment, so the choice outlives a rebuilt view.
+     */
+    private var mHistoryDismissed = false
+    /**
      * One source object reused for the fragment's whole life: the vid and the credentials are
      * written by different callbacks, and getStsInfoResult plays whichever vid was written last.
      */
@@ -311,10 +321,20 @@
         //是否登录
         val token = SpUtil.getInstance().getString("token")
         if(token.isNullOrEmpty()){
-            requireView().findViewById<CardView>(R.id.card_continue).visibility = View.GONE
+            clearHistory()
         }else{
             mPresenter.getHistory(mProgramId)
         }
+    }
+
+    /**
+     * Hides the resume card when there is no entry to resume, and forgets the last entry together
+     * with its dismissal, so that the next entry is always shown.
+     */
+    private fun clearHistory(){
+        mHistoryKey = null
+        mHistoryDismissed = false
+        requireView().findViewById<CardView>(R.id.card_continue).visibility = View.GONE
     }
 
     override fun onPause() {
@@ -430,8 +450,10 @@
                         }
                     }
                 }
-                // Hides the resume card only until the next history result arrives.
+                // Hides the resume card until a history result brings another episode or position;
+                // getHistoryResult keeps it hidden for the entry closed here.
                 R.id.iv_delete -> {//关闭观看页面
+                    mHistoryDismissed = true
                     requireView().findViewById<CardView>(R.id.card_continue).visibility = View.GONE
                 }
                 R.id.iv_viewing_guide -> {//观影须知点击
@@ -617,13 +639,20 @@
     }
 
     /**
-     * A null program hides the resume card. Otherwise the card shows the poster, the work name
-     * with the episode number, and the last position formatted by TimeFormater.formatHMS.
+     * A null program hides the resume card, and so does an entry the viewer has already closed,
+     * as long as its episode and position are unchanged. Otherwise the card shows the poster, the
+     * work name with the episode number, and the last position formatted by
+     * TimeFormater.formatHMS.
      */
     override fun getHistoryResult(data: HistoriesData) {
+        val historyKey = "${data.looked_no}-${data.looked_time}"
         if(data.program == null){
+            clearHistory()
+        }else if(mHistoryDismissed && historyKey == mHistoryKey){
             requireView().findViewById<CardView>(R.id.card_continue).visibility = View.GONE
         }else{
+            mHistoryKey = historyKey
+            mHistoryDismissed = false
             requireView().findViewById<CardView>(R.id.card_continue).visibility = View.VISIBLE
             Glide.with(requireContext()).load(data.program.poster_l_small).into(requireView().findViewById<ImageView>(R.id.iv_continue))
             requireView().findViewById<TextView>(R.id.tv_history_name).text = "${data.program.info.work_name}  第${data.looked_no}集"
